The past papers list forgets its filters. Whoever is working through one exam object and one year has to choose both again each time the screen is opened, because it always starts at all exam objects and all years.

The list should open with the exam object and year chosen last, and show their names straight away. Choosing "all" should be remembered too. If the server no longer offers the remembered exam object, or that exam has no papers of the remembered year, that filter should go back to "all" and the list should follow.

The filters live only in memory. The fields examId and year start as empty strings, and title and subtitle start as the texts allPoints and allYears. Nothing in choosePoint or chooseYear writes the choice anywhere that outlives the view model, so a new one always begins at "all", whatever the user picked a minute earlier. For someone who prepares for a single exam, that means two dialogs before every session.

What I want is small to state: the two filters survive, and the screen opens with them. The work lies in the second half, because a remembered filter can be out of date. Today a filter can only come from options the server has just sent. Once it is read from storage, it can name an exam object that has disappeared or a year that has no papers any more.

I read the kept values while the view model is being constructed, not in onCreate. title and subtitle are initialised there already, so the title bar never flashes "all" before changing. It also means examId and year hold the right values before any page is requested. The first page is probably asked for when the screen is shown, with whatever those two fields contain; that order still has to be checked, but initialising them this early is the safest choice either way.

That forces a change of order. Kotlin runs property initialisers from top to bottom, and subtitle now depends on year. So the two fields have to move above title and subtitle instead of staying below the points and years lists. Had I left them in place, subtitle would read year before it is set.

For the exam object I keep the name as well as the id. The id alone is enough for the request, but the name only arrives with the list of exam objects, and until then the title would claim "all" above a filtered list. When the server's list comes and contains the id, the title takes the server's name and that name is kept, so a renamed exam object corrects itself. The year needs no second value, since it is its own label.

The answer handled in onCreate simply assigns yearList to years. That is right while the exam filter is always "all" at that moment, but wrong once an exam can be restored: yearList goes with the full set of exam objects, and the second filter would offer years the restored exam has no papers of. So a restored exam that still exists needs its own call to getPaperYears, the same request choosePoint makes. I run it with withLoadingOrMessage(false), like the request before it, as the user has not asked for anything at that point.

That extra request opens a small race. The user may pick another exam object while the years of the restored one are still on their way, and the late answer would overwrite the newer years. I remember which examId the request was made for and ignore the answer when it no longer matches. choosePoint fetches the years for the new choice itself, so nothing is lost by ignoring the old ones.

Resetting the list needs care. After a choice by the user it must always start again, as it does now. After a restore it should start again only if a filter had to be dropped, since otherwise the page already requested is the right one and a reset would load it twice. When the exam object is gone, both filters may change at once, so I compare the pair before and after and reset a single time.

Take a kept exam object with id "12" and year "2019". Under the present lines a fresh view model has examId "" and year "", the title shows allPoints and the subtitle allYears. Under the new ones it starts with "12" and "2019", the kept name is in the title and "2019" in the subtitle. If pointList still contains "12" and its years include "2019", the years fill the second filter and no reset happens.

Now let pointList lack "12" while yearList still has "2019". The exam filter becomes "", the title goes back to allPoints, the year stays, and the pair differs from before, so the list starts again once. If "12" exists but its years are only "2021" and "2022", the exam stays, the year becomes "", the subtitle shows allYears and the list starts again. In both cases the correction is kept too, so the next opening does not repeat it.

choosePoint already has the rule for a year the exam lacks, written as a branch that calls chooseYear with an empty string or else onReset. The restore needs the same rule without the unconditional reset, so I pull it out into one helper that takes the years and tells whether the chosen year survived. choosePoint then ignores that result and resets in every case, which is one reset in both branches, exactly as at present.

If the first request fails, I do nothing special. The kept filters stay as they are, since a failed request says nothing about whether they are still valid, and throwing them away because of a bad connection would defeat the purpose. The choice is also written as soon as it is made, before the years arrive. That matches the fields and the title, which choosePoint already changes ahead of the answer, so the next opening shows what the title bar last said.

Nothing changes for callers. The constructor keeps its single YearsPaperRepository parameter, which is what the factory passes, and the binding keeps calling the same three click handlers. choosePoint and chooseYear keep their signatures. The stored entries are new keys, so no existing saved value changes its meaning, and an installation without them reads empty strings and opens at "all" just as it does today. The keys are not separated by user; if two accounts share a device, the second one sees the first one's filters until it picks its own, which I accept for a convenience like this.

Tests should pin the start state with nothing stored and with both filters stored, including the two titles. Then come the three outcomes of the check: everything still offered and no reset, the exam object gone and one reset, the year gone and one reset. One more should answer the restored exam's years only after a different exam has been chosen and assert that they are not taken over. Finally, choosing "all" for either filter must leave an empty stored value, so that the screen does not come back filtered against the user's wish.

@@ -24,6 +24,9 @@
  * 真题列表: the past papers, filtered by exam object (title, the first filter) and year (subtitle,
  * the second), each with the user's progress on it. A handed-in paper opens its report, any other
  * opens the paper; the title bar's history opens the papers done.
+ *
+ * The filters chosen are kept, and the list opens with them the next time. One the server no
+ * longer offers goes back to "all".
  */
 class YearsListPaperViewModel @Inject constructor(private val repository: YearsPaperRepository) :
     BasePagingViewModel() {
@@ -31,14 +34,16 @@
     private val allPoints = ResourceUtilHolder.resource.getString(R.string.years_all_points)
     private val allYears = ResourceUtilHolder.resource.getString(R.string.years_all_years)
 
-    val title = ObservableField(allPoints)
-    val subtitle = ObservableField(allYears)
+    // The filters start as they were chosen the last time; "" is all.
+    private var examId = keptFilter(EXAM_ID_KEY)
+    private var year = keptFilter(YEAR_KEY)
+
+    val title = ObservableField<String>(keptFilter(EXAM_NAME_KEY).ifEmpty { allPoints })
+    val subtitle = ObservableField<String>(year.ifEmpty { allYears })
     val adapter = YearsPaperListAdapter(::onItemClick)
 
     private var points: List<TestPointDTO> = emptyList()
     private var years: List<String> = emptyList()
-    private var examId = ""
-    private var year = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -47,7 +52,7 @@
             .withLoadingOrMessage(false)
             .subscribeOnCreate(this, {
                 points = it.pointList
-                years = it.yearList
+                checkKeptFilters(it.yearList)
             })
     }
 
@@ -92,24 +97,18 @@
      * year chosen before that the exam has no paper of goes back to all years.
      */
     fun choosePoint(point: TestPointDTO?) {
-        examId = point?.examId ?: ""
-        title.set(point?.displayName ?: allPoints)
+        keepPoint(point)
         repository.getPaperYears(examId)
             .withLoadingOrMessage()
             .subscribeOnCreate(this, {
-                years = it
-                if (year.isNotEmpty() && year !in it) {
-                    chooseYear("")
-                } else {
-                    onReset()
-                }
+                offerYears(it)
+                onReset()
             })
     }
 
     /** Lists the papers of the year ("": all years). */
     fun chooseYear(value: String) {
-        year = value
-        subtitle.set(value.ifEmpty { allYears })
+        keepYear(value)
         onReset()
     }
 
@@ -117,6 +116,58 @@
     fun onBackToListClick() {
         launcher.putExtras("PAGE_INDEX", 1).startActivity(PaperHistoryActivity::class.java)
     }
+
+    /**
+     * Checks the filters kept from the last time against what the server offers now; [everyYear]
+     * are the years of all exam objects. The list starts again only if a filter is gone.
+     */
+    private fun checkKeptFilters(everyYear: List<String>) {
+        val point = points.find { it.examId == examId }
+        if (point == null) {
+            val filters = year to examId
+            keepPoint(null)
+            offerYears(everyYear)
+            if (filters != year to examId) onReset()
+            return
+        }
+        // The exam object may have been renamed since, so the server's name is taken.
+        keepPoint(point)
+        val asked = examId
+        repository.getPaperYears(asked)
+            .withLoadingOrMessage(false)
+            .subscribeOnCreate(this, {
+                // Years that come after the user chose another exam object are not that one's.
+                if (asked == examId && !offerYears(it)) onReset()
+            })
+    }
+
+    /**
+     * Makes the years the second filter's. False if the year chosen is not one of them: it has
+     * gone back to all years, and the list has to start again.
+     */
+    private fun offerYears(offered: List<String>): Boolean {
+        years = offered
+        if (year.isEmpty() || year in offered) return true
+        keepYear("")
+        return false
+    }
+
+    /** Sets the first filter (null: all), for the next time as well. */
+    private fun keepPoint(point: TestPointDTO?) {
+        examId = point?.examId ?: ""
+        title.set(point?.displayName ?: allPoints)
+        SpUtilHolder.spUtil.put(EXAM_ID_KEY, examId)
+        SpUtilHolder.spUtil.put(EXAM_NAME_KEY, point?.displayName ?: "")
+    }
+
+    /** Sets the second filter ("": all years), for the next time as well. */
+    private fun keepYear(value: String) {
+        year = value
+        subtitle.set(value.ifEmpty { allYears })
+        SpUtilHolder.spUtil.put(YEAR_KEY, value)
+    }
+
+    private fun keptFilter(key: String): String = SpUtilHolder.spUtil.get(key, "").orEmpty()
 
     private fun onItemClick(dto: YearsPaperListDTO?) {
         if (dto?.completionStatus == 1) {
@@ -128,4 +179,10 @@
                 .startActivity(YearsPaperActivity::class.java)
         }
     }
+
+    private companion object {
+        const val EXAM_ID_KEY = "YEARS_PAPER_LIST_EXAM_ID"
+        const val EXAM_NAME_KEY = "YEARS_PAPER_LIST_EXAM_NAME"
+        const val YEAR_KEY = "YEARS_PAPER_LIST_YEAR"
+    }
 }
